The SMS code countdown on the first registration screen always runs for 60 seconds. That number is fixed inside the timer method, so a screen or flow that needs a different wait before the Next button can be used again cannot get one. For example, a backend with a shorter resend window, or a test that should not wait a full minute, is stuck with 60. The countdown length should be settable by the code that owns the controller. It should keep 60 as the default, so the current behaviour stays the same when nobody sets it.

Today smsCodeTimer assigns the literal 60 to mTotalTime and then starts a worker thread. That thread loops while mTotalTime is at least zero. On the verify-account frame, or when the count reaches zero, it sends SMS_CODE_MESSAGE_WHAT to mMsgHandler. It sleeps one second on every pass except the one at zero, then decrements. MyHandler greys out and disables the Next button while mTotalTime is above zero, and re-enables it otherwise. The comment above the assignment spells out the arithmetic for exactly 60: sixty-one passes, about sixty seconds. The only way a caller can influence the count is setTotalTime. The fragment uses that with 0 to cut a running countdown short. It does not help for choosing the length up front, because smsCodeTimer overwrites mTotalTime with 60 as soon as it is called.

What I want is a per-controller length that smsCodeTimer reads instead of the literal. I will add a public constant holding the default of 60, so callers can refer to it. Next to it goes a private field initialised from that constant, plus a setter and a getter. smsCodeTimer then assigns the field to mTotalTime. Nothing else in the loop or in MyHandler has to change. They already work from mTotalTime, so any starting value produces the same tick-then-sleep sequence, just longer or shorter.

I considered adding an overload of smsCodeTimer that takes the seconds. But the fragment calls smsCodeTimer() from its SMS flow, and the length is a property of the screen rather than of one call. A setter lets the owner configure it once. Reusing setTotalTime is wrong because its job is to adjust a countdown that is already running, and its value is overwritten at start. Making the literal configurable through resources would pull in a new resource the rest of the app does not define.

Edge cases come from the loop condition. With a length of 0, the first pass sees mTotalTime equal to 0. The frame-or-zero check is true, so the tick is sent, no sleep happens, and the decrement ends the loop. By the time MyHandler runs, mTotalTime is 0 or already -1, which is not above zero, so the button is enabled with the plain label. That is a sensible "no countdown" meaning. A negative length is worse: the while condition fails immediately, no tick is ever sent, and the button keeps whatever state it had. MyHandler also dismisses the wait dialog on every message, so that dismissal would be skipped too. The setter therefore clamps negatives to 0 with Math.max rather than storing them. The file never throws for bad input anywhere, so clamping fits better than an exception.

Timing matters too. The setter only changes the field. A countdown already running keeps counting down from whatever mTotalTime holds, and the new length takes effect on the next smsCodeTimer call. I will say so in the setter's comment. The field is written and read on the caller's thread; smsCodeTimer copies it into mTotalTime before starting the worker, so the worker never reads the new field.

Comments have to follow. The comment in smsCodeTimer currently states sixty-one passes and about sixty seconds as fact. It has to describe one pass per value from the configured length down to 0, with the default of 60 keeping today's roughly sixty seconds. The class header describes the countdown, so it should mention that the starting length is 60 unless the owner sets another. The existing remark in MyHandler about 42 is only an example and stays true.

Two examples. With nothing set, the field holds 60, mTotalTime starts at 60, and the button reads the kGetVerifyCode label followed by (60), counting down to re-enable after about sixty seconds, exactly as now. After setSmsCodeCountdownSeconds(30), the first tick shows the label with (30), and the button comes back after about thirty seconds. After setSmsCodeCountdownSeconds(-5), the getter returns 0 and the button is enabled on the first tick.

A test should pin down that the getter returns 60 on a fresh controller and that negative values read back as 0. It should also check that with a length of 0 a single tick re-enables the button, while setTotalTime(0) still stops a longer running countdown as it does today.

@@ -4,7 +4,8 @@
  * mIdentityCode, and the Next button passes that id to the fragment's SMS task together with the
  * account and the typed image code. When smsCodeTimer is called, it runs a countdown on a worker
  * thread. Each tick goes through MyHandler, which keeps the Next button greyed out with the
- * seconds left until the count reaches zero.
+ * seconds left until the count reaches zero. The countdown starts from 60 seconds unless the owner
+ * of this controller sets another length before the timer starts.
  */
 package com.evrario.avilinkhd.icloud.control;
 
@@ -38,6 +39,14 @@
  */
 public class RegistVerifyAccountControl implements View.OnClickListener {
 	public static final int SMS_CODE_MESSAGE_WHAT = 1;
+	/**
+	 * Countdown length in seconds used by smsCodeTimer when no other length has been set.
+	 */
+	public static final int DEFAULT_SMS_CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length in seconds that the next smsCodeTimer call counts down from; never negative.
+	 */
+	private int mCountdownSeconds = DEFAULT_SMS_CODE_COUNTDOWN_SECONDS;
 	private ICloudRegisterAccountFragment mFragment;
 	private Context mContext;
 	private Button mVerifyAccountNextBtn;
@@ -163,9 +172,10 @@
 	 *  获取短信验证码后倒计时
 	 */
 	public void smsCodeTimer() {
-		// The loop makes 61 passes from 60 down to 0 and sleeps one second after each pass but the
-		// last, so the button is re-enabled about 60 seconds after this call.
-		mTotalTime = 60;
+		// The loop makes one pass for each value from mCountdownSeconds down to 0 and sleeps one
+		// second after each pass but the last, so with the default of 60 the button is re-enabled
+		// about 60 seconds after this call, and with 0 it is re-enabled at once.
+		mTotalTime = mCountdownSeconds;
 		new Thread( new Runnable() {
 			
 			@Override
@@ -234,6 +244,19 @@
 		mTotalTime = totalTime;
 	}
 	
+	/**
+	 * Sets how many seconds the next countdown started by smsCodeTimer runs; a countdown already
+	 * running keeps its own length. Negative values are treated as 0, which re-enables the Next
+	 * button with the first tick.
+	 */
+	public void setSmsCodeCountdownSeconds( int seconds ) {
+		mCountdownSeconds = Math.max( 0, seconds );
+	}
+	
+	public int getSmsCodeCountdownSeconds() {
+		return mCountdownSeconds;
+	}
+	
 	public void clearImageCodeEditText() {
 		mImageCodeEditText.setText( "" );
 	}
